The copy-phone action on this screen is always shown and always clickable, even when no phone number is bound or the number is an empty string. Tapping it then copies nothing, which looks broken to the user.

The copy action should follow the phone number. While the number is missing or empty, it should be hidden by default. Screens that need a stable layout should be able to opt into keeping it visible but disabled instead. Once a number is bound, it should be visible and enabled again. A full rebind should re-apply this state.

Today the binding tracks two pieces of data through dirty bits. setPhoneText stores phoneValue and sets bit 2. setCopyText stores copyValue and sets bit 4. invalidateAll resets the flags to 8. executeBindings snapshots and clears the flags under the lock. It then loads the icon when the snapshot matches mask 12, and sets the phone text view when it matches mask 10. The copy-phone view, tv_click_copy_phone, is only touched in setVariable, where the click listener is attached straight to it. Nothing in executeBindings ever changes its visibility or enabled state, so it stays exactly as the layout inflated it, regardless of the phone text.

That is the gap. The copy action exists only to copy the phone number. When phoneValue is null or "", the button still shows and still fires the screen's listener, which then has nothing sensible to copy. The binding already knows when the phone text changes: that is bit 2. So the natural place to keep the copy view in step is the same rebind pass that sets the phone text.

I want two behaviours. The default hides the copy view (GONE) while there is no number. The alternative keeps it VISIBLE but disabled, for layouts where a view disappearing would shift the row. A disabled view also stops delivering clicks, so the listener attached in setVariable simply goes quiet without being detached. That matters because setVariable applies the listener immediately and no dirty bit re-applies it. Toggling enabled keeps that listener intact for when a number arrives.

The mode is a plain boolean field, keepCopyWhenEmpty, defaulting to false, with a public setter. The setter follows the pattern of the existing setters. It stores the value, sets a new dirty bit 16 under the lock and calls requestRebind. I keep it out of setVariable because there is no layout variable id for it, and the existing branches there only map known BR ids. For the same reason the setter does not call notifyPropertyChanged.

In executeBindings I snapshot the boolean next to phoneText and copyText, so one pass sees a consistent pair. The new block runs when the flags match mask 26, which is 2 + 8 + 16. A phone change, a full rebind or a mode change each re-evaluate the copy view. A copy-text-only change (bit 4) does not, because 4 & 26 is 0.

The block finds the view the same way setVariable does, via getRoot().findViewById with R.id.tv_click_copy_phone, and guards against a null result. It computes hasPhone with TextUtils.isEmpty, which treats both null and "" as empty. It then calls setEnabled(hasPhone) and sets the visibility to VISIBLE when hasPhone or the keep mode is on, otherwise GONE. TextUtils needs a new import from android.text, which sits alongside the other android imports the file already uses.

I considered putting the logic inside the existing mask-10 block. That would miss the mode-only change, since bit 16 alone would not pass mask 10. I also considered checking the phone text in setPhoneText itself. That would bypass the dirty-bit scheme and run off the rebind pass, unlike every other view update here except the click listener that setVariable attaches. A separate mask keeps each concern tied to its own bits.

Two examples with the new lines. After construction, invalidateAll leaves the flags at 8 and phoneValue is null. 8 & 26 is 8, so hasPhone is false, and with the default mode the copy view becomes GONE. Today it would stay visible. Then setPhoneText("13800000000") sets bit 2. 2 & 10 and 2 & 26 are both 2, so the text is set and the copy view becomes VISIBLE and enabled. If instead the screen first calls the setter with true and then binds "", the flags are 16 | 2 = 18. 18 & 26 is 18, so the view stays VISIBLE but disabled.

This changes what callers see: by default the copy view is now hidden until a non-empty number is bound, where before it was always shown. That is the point of the feature. Screens that relied on it always being there can keep it with the opt-in, though it will be disabled while empty. Callers constructing the binding through the mapper keep working unchanged, since the constructor signature and the existing setters stay as they are.

Comments need updating where they now lie. The bit list above mDirtyFlags gains bit 16. The invalidateAll note must say bit 8 passes the 12, 10 and 26 masks. The class header should describe how the copy view follows the phone text. A test should pin down five things. The initial state is GONE with a null phone. It becomes VISIBLE and enabled after a non-empty setPhoneText. It returns to GONE for "". Keep mode gives VISIBLE and disabled for an empty number. A copy-text-only update leaves the copy view untouched.

@@ -3,7 +3,9 @@
  * second string, below an included title-shadow layout. setPhoneText and setCopyText store their
  * value, set dirty bit 2 or 4 under the lock and request a rebind. invalidateAll sets bit 8, and
  * executeBindings applies whatever bits are set. A click listener is not stored: setVariable
- * attaches it straight to the copy-phone view.
+ * attaches it straight to the copy-phone view. The copy-phone view follows the phone text: it is
+ * hidden while no number is bound, or kept visible but disabled when setKeepCopyWhenEmpty(true)
+ * was called, which sets dirty bit 16.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -12,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +52,16 @@
     }
 
     /**
-     * Bits: 2 phone text, 4 copy text, 8 full rebind. The -1 start value is replaced by 8 through
-     * invalidateAll in the constructor.
+     * Bits: 2 phone text, 4 copy text, 8 full rebind, 16 copy-view mode. The -1 start value is
+     * replaced by 8 through invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When false (the default) the copy-phone view is hidden while no phone number is bound; when
+     * true it stays visible but is disabled instead.
+     */
+    private boolean keepCopyWhenEmpty = false;
 
     public CopyPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -120,6 +129,19 @@
     }
 
     /**
+     * Chooses how the copy-phone view behaves while the phone number is null or empty: hidden
+     * (false, the default) or shown but disabled (true).
+     */
+    public void setKeepCopyWhenEmpty(boolean keepCopyWhenEmpty) {
+        this.keepCopyWhenEmpty = keepCopyWhenEmpty;
+        synchronized (this) {
+            // Bit 16 makes the next pass re-apply the copy view's state without touching the text.
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * 绑定布局
      */
     @Override
@@ -133,6 +155,7 @@
         }
         String phoneText = this.phoneValue;
         String copyText = this.copyValue;
+        boolean keepCopy = this.keepCopyWhenEmpty;
         // 12 is copy bit 4 plus full bit 8; the icon is loaded from copyText, which may be null.
         if ((dirtyFlags & 12) != 0) {
             ImageBindingAdapter.loadImage(this.icon, copyText);
@@ -142,6 +165,17 @@
         if ((dirtyFlags & 10) != 0) {
             TextViewBindingAdapter.setText(this.phoneText, phoneText);
         }
+        // 26 is phone bit 2, full bit 8 and mode bit 16: the copy-phone view follows the phone
+        // text. Example: setPhoneText("") gives 2; 2 & 26 is 2, so the view is hidden, or shown
+        // but disabled when keepCopy is true. A copy-text-only pass gives 4 & 26 = 0.
+        if ((dirtyFlags & 26) != 0) {
+            View copyView = getRoot().findViewById(R.id.tv_click_copy_phone);
+            boolean hasPhone = !TextUtils.isEmpty(phoneText);
+            if (copyView != null) {
+                copyView.setEnabled(hasPhone);
+                copyView.setVisibility(hasPhone || keepCopy ? View.VISIBLE : View.GONE);
+            }
+        }
         // The title-shadow binding is passed to executeBindingsOn on every pass.
         executeBindingsOn(titleBar);
     }
@@ -163,7 +197,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone passes both the 12 and 10 masks in executeBindings.
+            // Bit 8 alone passes the 12, 10 and 26 masks in executeBindings.
             this.mDirtyFlags = 8L;
         }
         //子布局数据
